Calling setData on the header more than once sends one explore request per call, and whichever reply arrives last decides what tapping iv2 does. If an older request is answered late, the image goes back to an outdated target although newer data has already been applied. A late reply to an older request should no longer override a newer one. A failed refresh must still leave a usable target in place.

Every setData call ends by sending C.MAIN_COMMUNITY_HEADER_EXPLORE through requestGetNoDialog with a new CallBack. When a reply carries a HeaderExploreModel, the handler sets a new click listener on iv2, and it never checks which call the reply belongs to. The listener therefore follows the order in which replies arrive, not the order in which requests were sent. The fragment that uses this header keeps it in a property and calls setData on it, so a refresh probably reaches the same instance while an earlier request is still pending. I assume that MyRequestManager does not guarantee ordered replies. That still has to be checked, but nothing in this method relies on or enforces such an order.

Suppose setData runs twice. The second request is answered first with jump_type "0", and then the first request is answered with jump_type "1". Today both replies pass the type check, so iv2 ends up opening the small program from the older reply. With numbered requests, the second reply has number 2, which is greater than the initial applied number 0, so it is applied and 2 is recorded. The first reply has number 1, which is not greater than 2, so it is ignored and iv2 keeps opening the h5 page. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are applied just as they are now.

The simpler rule would be to accept only the reply to the most recent request. I don't want that, because the handler deliberately leaves an earlier listener in place when the task is null or the result has another type. If request 2 failed in that way while request 1 was still pending, the simpler rule would also discard the good reply to request 1, and iv2 could be left with no listener at all. Comparing with the newest applied number avoids this: a failed reply records nothing, so the applied number stays 0 and reply 1 is still accepted. Skipping a new request while one is pending would also prevent the race, but then a refresh could miss newer data.

Both numbers belong to the view instance, because iv2 does too, and two headers must not affect each other. They can be plain Int properties without synchronization: the handler already sets a listener on a view, so it presumably runs on the main thread, as setData does. The number has to be copied into a local val before the request is sent, since the callback would otherwise read whatever the counter holds when the reply arrives. The comment above the request says that each matching reply replaces the listener, so it has to change as well.

A test should capture the callbacks of two setData calls and answer them in reverse order, expecting the click to follow the second reply. It should also cover replies that arrive in order, and a null task for the second request followed by a valid reply to the first, which must still set the listener.

@@ -51,6 +51,19 @@
      * items instead of building a new adapter.
      */
     var rightRecyclerViewAdapter = RightRecyclerViewAdapter()
+
+    /**
+     * Number of explore requests sent so far. Each setData call takes the next number for its own
+     * request, so a higher number means a later request.
+     */
+    private var exploreRequestCount = 0
+
+    /**
+     * Number of the request whose reply set the current iv2 listener, or 0 while no reply has set
+     * one. Replies to requests with a lower number are out of date.
+     */
+    private var appliedExploreRequest = 0
+
     constructor(context: Context?) : super(context){
         initView()
     }
@@ -135,15 +148,20 @@
             rightRecyclerViewAdapter.setNewData(model.list)
         }
 
-        // The explore request runs on every setData call, even when the topic list is empty. Each
-        // matching reply replaces the iv2 listener, while a null task or a result of another type
-        // leaves any earlier listener in place.
+        // The explore request runs on every setData call, even when the topic list is empty.
+        // Replies may arrive in a different order than the requests were sent, so a matching reply
+        // replaces the iv2 listener only if no later request has already set it. A null task or a
+        // result of another type leaves any earlier listener in place, and a pending reply to an
+        // earlier request can then still be applied.
+        exploreRequestCount++
+        val exploreRequest = exploreRequestCount
         MyRequestManager.getInstance().requestGetNoDialog(C.MAIN_COMMUNITY_HEADER_EXPLORE,HeaderExploreModel(),
             object : CallBack() {
                 override fun handler(mTask: MyTask?) {
                     if (mTask != null) {
                         val resultModel = mTask!!.resultModel
-                        if (resultModel is HeaderExploreModel) {
+                        if (resultModel is HeaderExploreModel && exploreRequest > appliedExploreRequest) {
+                            appliedExploreRequest = exploreRequest
                             findViewById<ImageView>(R.id.iv2).setOnClickListener (object : View.OnClickListener{
                                 override fun onClick(v: View?) {
                                     // Only "0" (open the h5 page) and "1" (open the small program)
